The device grid lets a screen clear the whole selection in one go, but gives it no matching way to select everything shown. Screens should be able to select all shown devices at once, and to ask whether all are selected, so a select-all control can show the right state.

Today the only bulk operation on the selection is resetSelectPosSet, which empties selectPosSet and calls notifyDataSetChanged so the grid redraws. Nothing does the opposite. Because getSelectPosSet returns the set itself, a screen could add ids to it, but it would then need to walk the devices itself and would still have to trigger a redraw. The events screen already loops over getSelectPosSet and calls resetSelectPosSet, so filling the set belongs next to those two.

I add selectAll, which walks deviceModels, adds each id and refreshes once after the loop. It mirrors resetSelectPosSet in not calling ButtonClick: the caller starts the operation and can read the set straight afterwards, whereas a callback might surprise a screen that expects one only after a tap. I state that in the method comment. Existing ids stay in the set, since selecting more should not drop a choice already made.

For the control's state I add isAllSelected. Comparing the size of the set with the number of devices is tempting but wrong, because the set can probably hold ids of devices that have since left the list. Take shown devices 7 and 8 with a set of 7 and 3: the sizes match, yet 8 is unselected. Checking membership device by device gives false there. An empty grid also answers false, so a select-all box is not ticked when there is nothing to select.

With devices 7, 8 and 9 shown and only 7 selected, the one bulk call available now leaves the set empty. With the new method the set becomes 7, 8 and 9, and isAllSelected turns from false to true; resetSelectPosSet afterwards turns it back to false. Tests should pin down those steps, the 7 and 3 case, the empty grid, and that selectAll leaves the listener uncalled. The existing methods keep their behaviour, so current callers need no change.

@@ -121,6 +121,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every device now shown and keeps the ids already selected. Does not call ButtonClick.
+     */
+    public void selectAll() {
+        for (DeviceModel deviceModel : deviceModels) {
+            selectPosSet.add(deviceModel.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     public void resetSelectPosSet() {
         selectPosSet.clear();
         notifyDataSetChanged();
@@ -133,6 +143,18 @@
         return selectPosSet;
     }
 
+    /**
+     * Tells whether every device now shown is selected; false when the grid is empty.
+     */
+    public boolean isAllSelected() {
+        for (DeviceModel deviceModel : deviceModels) {
+            if (!selectPosSet.contains(deviceModel.getId())) {
+                return false;
+            }
+        }
+        return !deviceModels.isEmpty();
+    }
+
     static class ViewHolder {
 
         TextView nameTV;
